The book DAO can list the books of a group, but none of its targeted updates writes groupId. Putting books in a group, taking them out, merging two groups, dissolving a group or deleting it with its books therefore means working book by book outside the DAO. Group sizes also require loading whole book lists. Please add these group operations here, with observable group sizes. They must queue changed books for upload, leave deleted books and books that need no change untouched, and report how many books changed. Existing queries and updates must keep behaving as they do.

Groups are only half supported in this DAO. findByGroupIdFlow selects rows with groupId = :groupId and skips deleted ones, and findByWithoutGroup selects rows whose groupId is null or empty. Those are reads. The targeted writes cover status, pinning, file metadata, finish time and so on, and none of them has groupId in its set list.

A caller that wants to move a book probably loads the entity, changes groupId and writes the whole row back through the base DAO. That path can overwrite a progress update that lands between the read and the write. A targeted update touches only groupId and the two sync columns, which is how updateTopOptionById already treats sort and topOptionTime. I want group membership to work the same way.

The operations I need are: assign one or many books to a group, take one or many out, move everything from one group to another, dissolve a group while keeping its books, and mark all books of a group deleted. Each one fits in a single SQL update. I therefore need no @Transaction wrapper, and no intermediate state is ever exposed to the Flows that observe zs_book.

The first design question is what "no group" looks like when I write it. The comment on findByWithoutGroup says that null and empty both count, so either value is valid for readers. I choose the empty string, because updateToOnlyCloud clears bookPath the same way and because it works even if the column turns out to be declared non-null. An empty value is probably also safer in an upload, where a null field might be dropped, but that still has to be checked against the sync code.

The second question is which rows to stamp. updateSyncStatus stamps every row that its ids match, whatever the row held before. For groups that is wasteful: selecting ten books and moving them to a group that already holds eight of them would queue ten uploads for two real changes. It would also give the eight unchanged rows a newer updateTime, which could make them win a conflict that they should lose, if sync compares that column. I therefore compare the stored group with the requested one in the where clause.

That comparison has to handle null. In SQLite, null != 'g1' is null rather than true, so a plain groupId != :groupId would skip exactly the ungrouped books that a user most wants to file. Using ifnull(groupId, '') != :groupId fixes this and also makes null and empty equal, which matches the reads. The removal queries need only groupId != '', because a null row correctly fails that test: it has no group to leave.

Deleted rows are the third case. A book marked deleted is hidden but stays in the table until its deletion is uploaded. Regrouping it would change its updateTime for something that nobody can see, so every group write carries status != :deleted. The cost is that a deleted row can keep the id of a dissolved group. The group reads filter deleted rows out, so this has no effect on the shelf, although code that restores a deleted book would have to consider it.

Here is a concrete case. Book b1 has a null groupId, b2 is in g1, and b3 is in g1 but deleted. Today findByGroupId("g1") gives only b2, and no targeted update can add b1. With the new write, updateGroupById(listOf("b1", "b2", "b3"), "g1", updateTime = 1000) changes b1 alone: it gets groupId g1, the pending state and updateTime 1000. The call returns 1, and b2 and b3 keep their old stamps. The group then reads as b1 and b2.

Continuing from there, dissolveGroup("g1") clears b1 and b2 and returns 2, and both then match findByWithoutGroup. If I call markDeletedByGroupId("g1") instead, b1 and b2 get the deleted status and are queued, again with a result of 2. Rows are never removed by this call, because a removed row would leave nothing to upload. A second call of either one returns 0.

The group-wide writes also need protection against an empty group id. Without it, markDeletedByGroupId("") would match every ungrouped book that stores an empty string and delete a good part of the shelf. Adding groupId != '' to the where clause means that "no group" is never treated as a group, and such a call returns 0. moveGroup gets the same condition for its source, and it also does nothing when source and target are equal.

I considered offering only the list form and letting callers pass findByGroupId results into it. That needs a read followed by a write, so a book that joins the group in between would be missed. It also binds one SQL variable per id, and older SQLite versions accept at most 999 of them. The writes that take a group id bind a fixed number of variables however large the group is. The list form keeps that limit, as the existing updateSyncStatus over ids does.

For sizes, loading every book of every group just to call size is wasteful, since each entity is a full row. One grouped query can return the group id, the count and the latest lastReadTime. I make it a Flow so that the shelf follows moves and deletions, and I sort by the latest reading time, in keeping with findHasRead. max(lastReadTime) is null when no book in the group has a value, so the result type must allow null. A group with no remaining books yields no row at all, and the comment has to say so. A plain count for one group covers the one-off check before a dissolve.

Nothing existing changes its signature or SQL. BookRepository hands out the DAO through bookDao(), and that keeps working, while Room has to regenerate its implementation because the interface gains abstract methods. The summary type sits beside the DAO, since only this query produces it, and it carries @Keep as the DAO does. The file and interface comments should state the different stamping rule, because a reader who knows the older updates would otherwise expect every matched row to be stamped.

Tests should run on an in-memory database. They should pin down that a null group and an empty one can both be assigned, that deleted rows and rows already in the target keep updateTime and syncState, and that the returned counts match the rows really changed. They should also call the group-wide writes with an empty id and expect 0. For the summaries, I would check that deleted and ungrouped books are not counted, that a group whose books are all unread reports a null reading time, and that dissolving a group makes its entry disappear from the next emission.

@@ -5,6 +5,10 @@
  * removes the row outright. Most targeted updates take syncState and updateTime as parameters with
  * defaults of PENDING and OffsetClock.currentTimeMillis(). Kotlin evaluates those defaults anew on
  * each call, so callers pass them only to override.
+ *
+ * A book is in at most one group, the one its groupId names. The group writes (updateGroupById,
+ * removeFromGroup, moveGroup, dissolveGroup and markDeletedByGroupId) touch only books that are
+ * not deleted and that really change, and they return the number of those books.
  */
 package com.galletia.zsread.database.dao
 
@@ -19,7 +23,9 @@
 
 /**
  * Books of the shelf (zs_book). The update...ById writes are local edits: they stamp updateTime
- * and leave the row PENDING for the next upload; internalUpdateCoverById does not.
+ * and leave the row PENDING for the next upload; internalUpdateCoverById does not. The group
+ * writes are local edits too, but a deleted book, or one that already is where it should go,
+ * keeps its old stamp.
  */
 @Keep
 @Dao
@@ -58,7 +64,8 @@
     fun getAllValidFlow(deleted: Int = SyncStatus.DELETED.value): Flow<List<BookEntity>>
 
     /**
-     * A null groupId and an empty one both count as having no group.
+     * A null groupId and an empty one both count as having no group. removeFromGroup and
+     * dissolveGroup store the empty one.
      */
     @Query("select * from zs_book where (groupId is null or groupId = '') and status != :deleted")
     fun findByWithoutGroup(deleted: Int = SyncStatus.DELETED.value): List<BookEntity>
@@ -81,6 +88,20 @@
      */
     @Query("select * from zs_book where groupId = :groupId and status != :deleted")
     fun findByGroupIdFlow(groupId: String, deleted: Int = SyncStatus.DELETED.value): Flow<List<BookEntity>>
+
+    /**
+     * The number of books that findByGroupId would return, without loading them.
+     */
+    @Query("select count(*) from zs_book where groupId = :groupId and status != :deleted")
+    fun countByGroupId(groupId: String, deleted: Int = SyncStatus.DELETED.value): Int
+
+    /**
+     * One entry per group, the most recently read group first. groupId != '' is not true for a
+     * NULL column either, so books without a group are left out. A group with no books left has
+     * no entry at all, rather than one with a bookCount of 0.
+     */
+    @Query("select groupId, count(*) as bookCount, max(lastReadTime) as lastReadTime from zs_book where groupId != '' and status != :deleted group by groupId order by max(lastReadTime) desc")
+    fun flowGroupSummaries(deleted: Int = SyncStatus.DELETED.value): Flow<List<BookGroupSummary>>
 
     /** Books that have been read, the most recent first. */
     @Query("select * from zs_book where status != :deleted and lastReadTime > 0 order by lastReadTime desc")
@@ -133,6 +154,16 @@
     @Query("update zs_book set status = :status, syncState = :syncState, updateTime = :updateTime where id in (:ids)")
     fun updateSyncStatus(ids: List<String>, status: Int, syncState: Int = SyncState.PENDING.value, updateTime: Long = OffsetClock.currentTimeMillis())
 
+    /**
+     * Deletes a group together with its books. The rows stay, hidden, so that the next upload can
+     * send the deletion; books deleted earlier keep their stamp. An empty groupId matches nothing,
+     * so this never deletes the books without a group.
+     *
+     * @return the number of books marked deleted
+     */
+    @Query("update zs_book set status = :deleted, syncState = :syncState, updateTime = :updateTime where groupId = :groupId and groupId != '' and status != :deleted")
+    fun markDeletedByGroupId(groupId: String, syncState: Int = SyncState.PENDING.value, updateTime: Long = OffsetClock.currentTimeMillis(), deleted: Int = SyncStatus.DELETED.value): Int
+
     /** The local file is gone: the book stays in the cloud only. */
     @Query("update zs_book set bookPath = '', syncState = :syncState, updateTime = :updateTime where id = :id")
     fun updateToOnlyCloud(id: String, syncState: Int = SyncState.PENDING.value, updateTime: Long = OffsetClock.currentTimeMillis())
@@ -167,6 +198,58 @@
     fun updateTopOptionById(id: String, sort: Int, topOptionTime: Long, updateTime: Long, syncState: Int = SyncState.PENDING.value)
 
     /**
+     * Puts a book in a group, taking it out of the one it was in. ifnull lets a book whose
+     * groupId is NULL pass the comparison, which would otherwise never be true for it.
+     *
+     * @return 1 when the book moved, 0 when it is missing, deleted or already in the group
+     */
+    @Query("update zs_book set groupId = :groupId, syncState = :syncState, updateTime = :updateTime where id = :id and status != :deleted and ifnull(groupId, '') != :groupId")
+    fun updateGroupById(id: String, groupId: String, syncState: Int = SyncState.PENDING.value, updateTime: Long = OffsetClock.currentTimeMillis(), deleted: Int = SyncStatus.DELETED.value): Int
+
+    /**
+     * The many-book form of updateGroupById, with one updateTime for all rows. The books may come
+     * from different groups.
+     *
+     * @return the number of books that moved
+     */
+    @Query("update zs_book set groupId = :groupId, syncState = :syncState, updateTime = :updateTime where id in (:ids) and status != :deleted and ifnull(groupId, '') != :groupId")
+    fun updateGroupById(ids: List<String>, groupId: String, syncState: Int = SyncState.PENDING.value, updateTime: Long = OffsetClock.currentTimeMillis(), deleted: Int = SyncStatus.DELETED.value): Int
+
+    /**
+     * Takes a book out of its group, so that findByWithoutGroup returns it.
+     *
+     * @return 1 when the book left a group, 0 when it is missing, deleted or had none
+     */
+    @Query("update zs_book set groupId = '', syncState = :syncState, updateTime = :updateTime where id = :id and status != :deleted and groupId != ''")
+    fun removeFromGroup(id: String, syncState: Int = SyncState.PENDING.value, updateTime: Long = OffsetClock.currentTimeMillis(), deleted: Int = SyncStatus.DELETED.value): Int
+
+    /**
+     * The many-book form of removeFromGroup, with one updateTime for all rows.
+     *
+     * @return the number of books that left a group
+     */
+    @Query("update zs_book set groupId = '', syncState = :syncState, updateTime = :updateTime where id in (:ids) and status != :deleted and groupId != ''")
+    fun removeFromGroup(ids: List<String>, syncState: Int = SyncState.PENDING.value, updateTime: Long = OffsetClock.currentTimeMillis(), deleted: Int = SyncStatus.DELETED.value): Int
+
+    /**
+     * Merges one group into another: every book of fromGroupId goes to toGroupId. Nothing happens
+     * when both are the same or fromGroupId is empty.
+     *
+     * @return the number of books that moved
+     */
+    @Query("update zs_book set groupId = :toGroupId, syncState = :syncState, updateTime = :updateTime where groupId = :fromGroupId and groupId != '' and groupId != :toGroupId and status != :deleted")
+    fun moveGroup(fromGroupId: String, toGroupId: String, syncState: Int = SyncState.PENDING.value, updateTime: Long = OffsetClock.currentTimeMillis(), deleted: Int = SyncStatus.DELETED.value): Int
+
+    /**
+     * Empties a group but keeps its books on the shelf, unlike markDeletedByGroupId. Books deleted
+     * earlier keep the old groupId, which no group query here returns.
+     *
+     * @return the number of books that left the group
+     */
+    @Query("update zs_book set groupId = '', syncState = :syncState, updateTime = :updateTime where groupId = :groupId and groupId != '' and status != :deleted")
+    fun dissolveGroup(groupId: String, syncState: Int = SyncState.PENDING.value, updateTime: Long = OffsetClock.currentTimeMillis(), deleted: Int = SyncStatus.DELETED.value): Int
+
+    /**
      * A null size, ext or hash is written as NULL and replaces the stored value; there is no
      * ifnull as in updateReadStatusById.
      */
@@ -216,3 +299,16 @@
     @Query("update zs_book set finishReadTime = :finishReadTime, syncState = :syncState, updateTime = :updateTime where id = :id")
     fun updateFinishReadTimeById(id: String, finishReadTime: Long, syncState: Int = SyncState.PENDING.value, updateTime: Long = OffsetClock.currentTimeMillis())
 }
+
+/**
+ * What flowGroupSummaries tells about one group. The property names match the columns of that
+ * query. Deleted books count for none of them.
+ */
+@Keep
+data class BookGroupSummary(
+    val groupId: String,
+    /** Always at least 1. */
+    val bookCount: Int,
+    /** The latest lastReadTime in the group, or null when none of its books has one. */
+    val lastReadTime: Long?
+)
